XmlNode can build and parse XML, but a parsed tree is a dead end. Once parse returns, nothing outside the class can read a node's name, text or attributes, or reach its children. The only thing a caller can do with the result is attach it to another node or turn it back into a string. That makes parsing a response, or checking what a built request holds, impossible without a second XML library. Parsed and built trees should be readable: name, text, attributes, children, children with a given name, and a nested element reachable by a simple path of names.

Today the class is write-only from the outside. Its fields `name`, `text`, `attributes` and `children` are private. The public surface is two constructors, `setAttribute`, `addChild`, the static `parse` and `escape`, and `toString`. `parse` does real work: it wraps the input in a synthetic `<r>` root, converts the DOM through `convert`, and unwraps a lone element. The resulting tree, though, can only be passed to `addChild` or written out again. The program does use it that way: a request is assembled from nodes, and strings are parsed so they can be attached as children. Nothing reads a tree back, because nothing can.

The cause is simply missing accessors plus missing navigation. A flat getter for each field would be a small start. It would still leave every caller to write the same loops to find "the `content` child of `data`". The job of this class is to be a tiny XML tree, so lookup by element name belongs in it.

I plan read-only access in three layers. First, the node itself: `getName`, `getText` and an `isFragment` check that states outright what a null name means. Second, attributes: a single lookup returning null when unset, a variant with a default, `hasAttribute`, and an unmodifiable view of the whole map. Third, children: an unmodifiable view of all children, `getChild(name)` for the first match, `getChildren(name)` for all matches, `getChildText(name)` for the common "text of a child" case, and `find(path)` for a slash-separated path of names.

The views of attributes and children are wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. They are not copies, and not the raw fields either. The raw fields would let callers bypass `setAttribute`, and that method turns a null value into "". Writing relies on that, because `write` passes every attribute value to `escape`, and `escape` calls `replace` on it, so a null value would blow up. Copies would be safe but would hide later changes. Read-only views keep the invariant and stay cheap. This needs an import of `java.util.Collections`. `getChildren(name)`, by contrast, returns a fresh `ArrayList`, since it is a computed result rather than a view.

Name matching needs one thought. Child nodes produced by `parse` always carry the DOM node name, but a hand-built tree may hold a nameless fragment as a child. I compare through a small null-safe helper, so `getChild(null)` finds the first nameless child instead of throwing. Ordinary element names compare with `equals`, so matching is exact and case-sensitive, the same as XML itself. Namespaces are not touched. `convert` stores `getNodeName()`, which includes any prefix, so a lookup must use the prefixed name such as "soap:Body". That is consistent with what `toString` writes.

`getText` has to respect the rules `convert` already applies, and its comment should say so. Text is kept only when an element has no child elements, and only when it is non-empty. So a parsed `<a></a>` has null text, not "". A parsed `<a>x<b/></a>` also has null text, because the x is dropped. Whitespace-only content of a childless element is kept verbatim. A hand-built `new XmlNode("a", "")` still returns "", since the constructor stores whatever it is given. I leave those rules alone: changing mixed-content handling would change what `toString` writes for parsed input. The accessors just report what is stored.

`find` walks the path one step at a time, taking the first matching child each time, and returns null as soon as a step has no match. That makes a chain like `find("a/b").getText()` fail loudly with a null only when the structure is wrong. Empty steps are skipped, so "a//b" and "a/b/" behave like "a/b". This comes nearly for free: `"".split("/")` yields a single empty string and `"/".split("/")` yields an empty array, and in both cases the loop falls through and returns the node itself. The path is relative to the node it is called on; it is not an absolute root path. I do not add wildcards, attribute predicates or indexes. Anything beyond names belongs to a real XPath engine, and `getChildren(name)` covers the repeated-element case.

The unwrapping in `parse` matters for paths, and I want the comments to make it clear. For `parse("<data><content id=\"7\">x</content></data>")` the result is the `data` node itself. So `getName()` gives "data", `find("content")` gives the content node, `getAttribute("id")` on it gives "7", and `getChildText("content")` gives "x". A path therefore starts below the returned element, not with its name: `find("data/content")` on that result returns null. For `parse("<a/><b/>")` the result is a fragment. `isFragment()` is true, `getName()` is null, `getChildren()` has two entries, and `find("b")` returns b. For `parse("")` the synthetic root has no children, so nothing is unwrapped. The empty fragment has an empty child list, and `find` of anything but a path of empty steps is null.

Under the present lines, all of the lookups in these examples are impossible from outside the class. The caller's only option is `toString()`, which for the first example gives `<data><content id="7">x</content></data>`, a string the caller would have to parse again by other means. Under the new lines the same tree is navigated directly, and `toString()` still produces exactly that string.

Nothing existing changes behaviour. `parse`, `convert`, `write`, `escape`, `setAttribute` and `addChild` keep their bodies. The new methods are only added, and no existing name is reused in an incompatible way: `getChildren()` and `getChildren(String)` are plain overloads. Every current use, from building a request with `setAttribute` and `addChild` to parsing data and writing it out with `toString`, compiles and produces the same strings as before. The class comment gets one more paragraph saying that trees can be read back. The existing sentence about fragments stays true.

There are a few edge cases I accept. `find(null)` throws a `NullPointerException` from `split`. Passing null for a path is a programming error rather than data, and the class already throws on null in `escape`. The attribute and child views reflect later `setAttribute` and `addChild` calls, which I state in the comments so nobody relies on a snapshot. The order of `getAttributes()` is insertion order, which the comment on the `LinkedHashMap` field already promises. For parsed nodes that is whatever order the DOM's `NamedNodeMap` reports, and `convert` copies that order through `setAttribute`.

A test should pin down several things. Single elements are unwrapped, so paths start below the root. Siblings give a fragment whose `getName()` is null. `getChild` returns the first of several same-named children while `getChildren(name)` returns all of them in order. `getChildText` returns null both for a missing child and for a child that has element children. `find` skips empty steps and returns null on a missing step. Parsed `<a></a>` has null text while whitespace-only content is preserved. The attribute and child views reject `put` and `add` with `UnsupportedOperationException`. Finally, an attribute set to null reads back as "".

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 /**
  * An XML element built in memory and written out by {@link #toString()}. A node without a name
  * is a fragment: it writes only its children.
+ * <p>
+ * A built or parsed tree can be read back: the name, text and attributes of a node, its
+ * children, the children with a given name, and the node at a slash-separated path of names.
  */
 public class XmlNode {
     private final String name;
@@ -42,14 +46,106 @@
         this.text = text;
     }
 
+    /** Returns the element name, or null for a fragment. */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the text of the node, or null when it has none. Parsed nodes keep text only when
+     * they have no child elements and the text is not empty; whitespace is kept as it stands.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /** A fragment has no name and writes only its children. */
+    public boolean isFragment() {
+        return name == null;
+    }
+
     public void setAttribute(String key, String value) {
         // A null value is stored as "", so write never meets a null value; setAttribute("id",
         // null) writes id="".
         attributes.put(key, value == null ? "" : value);
     }
 
+    /** Returns the attribute value, or null when the attribute is not set. */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /** Returns the attribute value, or defaultValue when the attribute is not set. */
+    public String getAttribute(String key, String defaultValue) {
+        String value = attributes.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the attributes in the order they were set. It reflects later calls to
+     * setAttribute.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public void addChild(XmlNode child) {
         children.add(child);
+    }
+
+    /** Read-only view of the children in document order. It reflects later calls to addChild. */
+    public List<XmlNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** Returns the first child with the given name, or null if there is none. */
+    public XmlNode getChild(String childName) {
+        for (XmlNode c : children) {
+            if (sameName(c.name, childName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Returns all children with the given name in document order; empty if there are none. */
+    public List<XmlNode> getChildren(String childName) {
+        List<XmlNode> found = new ArrayList<XmlNode>();
+        for (XmlNode c : children) {
+            if (sameName(c.name, childName)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the text of the first child with the given name, or null if there is no such child. */
+    public String getChildText(String childName) {
+        XmlNode child = getChild(childName);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Follows a path of child names separated by '/', taking the first matching child at each
+     * step. The path starts below this node, so on parse("<a><b/></a>") the path "b" finds b.
+     * Empty steps are skipped, so "" and "/" give this node. Returns null when a step has no match.
+     */
+    public XmlNode find(String path) {
+        XmlNode current = this;
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /** Parses one element or a run of sibling elements (a fragment); "" gives an empty fragment. */
@@ -96,6 +192,11 @@
         return node;
     }
 
+    /** Compares names exactly; a null name matches only a nameless node. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
